The sketch tests check the chart and the information panel only at the default site. The date menu test then moves the latitude to 51.5 and checks just the menu caption and the day number. Nothing confirms that the chart redraws for the new site, or that the panel reports the new latitude, day length and sun position.

A chart or panel that keeps showing the old site after a latitude edit would pass unnoticed. The whole check should also run at the moved site: the noon analemma, today's path, the sun at sunset, and the panel in decimal and DMS form.

The file drives one running sketch through ordered tests. The first test reads the chart at the default site, latitude -32 and longitude 116. It samples the noon analemma in yellow, today's path in red and the cached sun marker. The second test toggles the information panel and compares its labels with the sketch's own `gui.SunPos`, in decimal and in imperial DMS. The third test reads the date and time menu and jumps to the solstice and sunset. Near its end it sets `editLat` to 51.5, confirms that the winter solstice item now reads "21 Dec", and jumps to day 355.

That is where the checks stop. Once the latitude moves, the tests only look at a menu caption and `getDayOfTheYear()`. Yet the header comment says the file checks what the sketch draws and shows "after the day, clock and latitude move". At present only the day and clock are followed through the chart and panel.

If the chart kept its old geometry after `editLat` changed, every current assertion would still pass. The same holds if the panel kept caching the -32 latitude, or kept the old day length. This is the gap I want to close. The latitude change is the most drastic input the suite applies, so the drawn and shown output should be checked there too.

The existing helpers already do most of the work. `drawnShare` and `redAlong` build a separate `libSolar` from `gui.SunPos` with `setLocation`, so they follow whatever site the sketch has now. After the latitude edit they predict the 51.5 north positions with no change, which makes them the right yardstick. If the chart did not redraw, the predicted points would miss the old yellow and red marks and the shares would drop.

So I add a fourth ordered test that picks up where the third leaves off: day 355 at latitude 51.5. First it pins the starting state. The latitude is 51.5, the longitude is still 116 and the time zone is still 8. That way, a failure further down points at the drawing and not at a site that never changed.

The clock needs care. The third test set it to the day 172 sunset at the southern site, which is probably after five in the evening. At 51.5 north on 21 December the sun has very likely set by then. Whether the sketch draws a sun below the horizon is not something the file establishes. So instead of relying on that clock, I press Ctrl+8 again, the shortcut the third test already uses for sunset. I then repeat its two checks: the local time within 0.02 hours of `getSunsetTime()`, and the altitude within 0.3 degrees of zero. That puts the sun on the horizon at the new site, where the third test has already shown the marker is drawn.

For the chart, I reuse the first test's thresholds wherever the geometry allows. The noon analemma must be hit at more than 0.6 of the weekly samples. At 51.5 north the 12:00 sun stays above the horizon all year, with its lowest point near 15 degrees in December, so every sample lies on the chart.

For today's path I use the third test's looser 0.7 rather than 0.8. The reason is that the winter path is short. With a day length near 7.8 hours, `redAlong(355)` samples (int)(7.8 × 4) − 1 = 30 quarter hours, against 47 for a twelve-hour day. Each covered point therefore weighs more. Day 172 must stay under 0.3 red, as in the other tests, since only the current day is drawn in red.

For the panel, I check the labels whose values the site decides. Label 0 must end in "Latitude:  51.5°" and label 1 still in "Longitude:  116.0°". The date label ends in "21 Dec, " plus `getTimeString()`. The azimuth and altitude labels must match `gui.SunPos` to three decimals. Label 6 ends in " 355", and the sunrise and sunset labels must match the calculator. Declination and the equation of time do not depend on the site, so the same "-23.4" and minutes pattern as in the second test must still hold; that shows the site change left them intact.

The day length is the sharpest panel check. At -32 on 21 December the second test expects "14 hrs". At 51.5 north the day is probably close to 7 hours 49 minutes, so the label should hold " 7 hrs". I include the leading space so that "17 hrs" cannot pass by accident.

The imperial form needs its own case. At -32 the second test expects "32°00'00" S". At 51.5 the half degree becomes 30 minutes, so label 0 must end in "51°30'00" N". The hemisphere letter flips from S to N, which is exactly the kind of conversion that could stay stuck on the old sign. The longitude stays "116°00'00" E". The units are switched back to decimal afterwards so the sketch ends as the second test left it.

Three blocks of code would now be written twice, so I move them into small helpers beside `label`. One builds the weekly day array of 53 days, 1 to 365, which the first test fills inline today. One presses i twice and asserts that the panel is visible, the close-and-reopen step the second test uses before reading labels. One sets the imperial toggle and fires its click handler. The second test keeps the same order of steps through these helpers. The extra visibility assertion only sharpens it: before, it read the labels without checking that the panel had reopened.

In the third test I add one assertion after the final jump: the latitude really reads 51.5. The fourth test depends on that state, and a failure here says more than a chart miss later would. The header comment gains a sentence saying the chart and panel are checked again at the moved site, so it stays accurate.

For the order of the new test, the panel is visible when it starts, because the second test left it open and the third never touches it. The reopen helper closes it and opens it again before any label is read, the same sequence the second test uses. The `ctrl` helper waits its 40 frames after Ctrl+8, so the chart has been drawn before any pixel is sampled. If the sketch redraws and reports correctly, the new test passes. If any of the chart, the sun marker or the panel stays on the southern site, a specific assertion fails, with a message that names what was left behind.

@@ -4,7 +4,8 @@
  * Expected sun positions come from a separate libSolar given the same site as gui.SunPos. They are
  * turned into chart coordinates and then canvas points, and a point counts as drawn when any pixel
  * within r pixels passes a colour test. The tests run in Order sequence on one sketch, each
- * starting from the day and clock the previous one left.
+ * starting from the day and clock the previous one left. After the latitude moves, the chart and
+ * the panel are checked again at the new site.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,6 +106,28 @@
 
   static String label(int i) { return gui.labelsInfo[i].getCaption(); }
 
+  /** Days 1, 8, ... 365, once a week through the year. */
+  static int[] weeklyDays()
+  {
+    int[] days = new int[53];
+    for (int i = 0; i < 53; i++) days[i] = 1 + 7 * i;
+    return days;
+  }
+
+  /** Presses i twice, closing and reopening the information panel, so its labels are read fresh. */
+  static void reopenInfo() throws Exception
+  {
+    SketchHarness.key('I', 'i', 0);
+    SketchHarness.key('I', 'i', 0);
+    assertTrue(gui.panelInformation.isVisible());
+  }
+
+  /** Switches the imperial units toggle on or off, as a click on it would. */
+  static void imperial(boolean on) throws Exception
+  {
+    SketchHarness.run(() -> { gui.toggleDimImperial.setChecked(on); gui.toggleDimImperial.invokeActionHandler(libVars.ACTION.POINTER_CLICKED); });
+  }
+
   @Test
   @Order(1)
   void startShowsPerthChartOnDay80() throws Exception
@@ -114,10 +137,8 @@
     assertEquals(116.0, gui.SunPos.getLongitudeInDegrees(), 1e-9);
     assertEquals(8.0, gui.SunPos.getTimeZone());
     assertEquals(80, gui.SunPos.getDayOfTheYear());
-    int[] days = new int[53];
-    // Days 1, 8, ... 365, once a week, each at 12:00 on the clock.
-    for (int i = 0; i < 53; i++) days[i] = 1 + 7 * i;
-    double noon = drawnShare(days, new double[] { 12.0 }, 2, YELLOW);
+    // Each week's day, 1, 8, ... 365, at 12:00 on the clock.
+    double noon = drawnShare(weeklyDays(), new double[] { 12.0 }, 2, YELLOW);
     assertTrue(noon > 0.6, "the noon analemma passes where the sun is at 12:00 (labels and later lines cover some): " + noon);
     // Only the current day's path is red: day 80 must be mostly red and day 172 mostly not.
     assertTrue(redAlong(80) > 0.8 && redAlong(172) < 0.3, "today's path is drawn");
@@ -149,11 +170,10 @@
 
     // Imperial units also show the site in degrees, minutes and seconds with a hemisphere letter;
     // i twice closes and reopens the panel before the labels are read.
-    SketchHarness.run(() -> { gui.toggleDimImperial.setChecked(true); gui.toggleDimImperial.invokeActionHandler(libVars.ACTION.POINTER_CLICKED); });
-    SketchHarness.key('I', 'i', 0);
-    SketchHarness.key('I', 'i', 0);
+    imperial(true);
+    reopenInfo();
     assertTrue(label(0).endsWith("32\u00b000'00\" S") && label(1).endsWith("116\u00b000'00\" E"), label(0) + label(1));
-    SketchHarness.run(() -> { gui.toggleDimImperial.setChecked(false); gui.toggleDimImperial.invokeActionHandler(libVars.ACTION.POINTER_CLICKED); });
+    imperial(false);
   }
 
   @Test
@@ -188,5 +208,52 @@
     SketchHarness.key(27, (char)27, 0);
     ctrl('3');
     assertEquals(355, sun.getDayOfTheYear());
+    assertEquals(51.5, sun.getLatitudeInDegrees(), 1e-6);
+  }
+
+  @Test
+  @Order(4)
+  void chartAndPanelFollowTheNewLatitude() throws Exception
+  {
+    // The previous test left the site at latitude 51.5 on day 355; the rest of the site stays.
+    libSolar sun = gui.SunPos;
+    assertEquals(51.5, sun.getLatitudeInDegrees(), 1e-6);
+    assertEquals(116.0, sun.getLongitudeInDegrees(), 1e-9);
+    assertEquals(8.0, sun.getTimeZone());
+    assertEquals(355, sun.getDayOfTheYear());
+
+    // The clock still holds the southern day 172 sunset, likely after this day's sunset, so
+    // Ctrl+8 moves it to this site's sunset, where the altitude is near 0 again.
+    ctrl('8');
+    assertEquals(sun.getSunsetTime(), sun.getLocalTime(), 0.02);
+    assertEquals(0.0, sun.getSunAltitudeInDegrees(), 0.3);
+
+    // At 51.5 north the 12:00 sun stays above the horizon all year, so every weekly point is on
+    // the chart.
+    double noon = drawnShare(weeklyDays(), new double[] { 12.0 }, 2, YELLOW);
+    assertTrue(noon > 0.6, "the noon analemma follows the new latitude: " + noon);
+    // The winter path is short, about 30 quarter hours, so a covered point weighs more.
+    assertTrue(redAlong(355) > 0.7 && redAlong(172) < 0.3, "the chart shows the day's path at the new site");
+    assertTrue(drawnAt(gui.SunPath.m_pCachedSunPosition, 1, RED), "the sun is drawn at sunset at the new site");
+
+    reopenInfo();
+    assertTrue(label(0).endsWith("Latitude:  51.5\u00b0") && label(1).endsWith("Longitude:  116.0\u00b0"), label(0) + label(1));
+    assertTrue(label(2).endsWith("+8.0 hrs"), label(2));
+    assertTrue(label(3).endsWith("21 Dec, " + sun.getTimeString()), label(3));
+    assertTrue(label(4).endsWith(String.format("%.3f\u00b0", sun.getSunAzimuthCWFromNorthInDegrees())), label(4));
+    assertTrue(label(5).endsWith(String.format("%.3f\u00b0", sun.getSunAltitudeInDegrees())), label(5));
+    assertTrue(label(6).endsWith(" 355"), label(6));
+    // The equation of time and the declination do not depend on the site.
+    assertTrue(label(7).matches(".*  [0-9]\\.[0-9]{3} mins"), "late December: sun ahead of the clock " + label(7));
+    assertTrue(label(8).contains("-23.4"), label(8));
+    // Near the northern winter solstice the day is under 8 hours; the space keeps "17 hrs" out.
+    assertTrue(label(9).contains(" 7 hrs"), label(9));
+    assertTrue(label(10).endsWith(sun.getTimeString(sun.getSunriseTime())) && label(11).endsWith(sun.getTimeString(sun.getSunsetTime())));
+
+    // In imperial units the half degree shows as 30 minutes and the hemisphere letter flips to N.
+    imperial(true);
+    reopenInfo();
+    assertTrue(label(0).endsWith("51\u00b030'00\" N") && label(1).endsWith("116\u00b000'00\" E"), label(0) + label(1));
+    imperial(false);
   }
 }
